The warmup rest timer is inconsistent about how long a rest lasts. When every warmup set is completed but the one just ticked is not the last in the list, the view shows the message for the rest before the work sets, yet it rests 90 seconds instead of 180 and never signals at 180. A rest also counts as over at 180 seconds only when the workout is reopened; left on screen, it has no end. The rest length should match the message shown, and a finished rest should disappear by itself shortly after its last signal, without silencing that signal or its notification.

Two questions about a warmup rest get different answers depending on where I look: how long it lasts, and when it is over. In `start`, the length comes from the index of the set alone, while the position comes from the index or from `warmup.isAllCompleted()`. In `resume`, a rest of 180 seconds or more is dropped and hidden, but neither `start` nor `scheduleTimer` arranges for the state to be dropped or the view hidden at that moment while the view stays on screen.

The first mismatch is easiest to see with values. Take four warmup sets where the user ticks the one at index 1 last, so all are completed. Today `index == warmup.getSets().size() - 1` is false, so `duration` is 90. The position check then sees that everything is completed and picks `LAST`. The view shows the text for the rest before the work sets, and because `scheduleTimer` gives `LAST` only the alarm at the state's last duration, the only alarm is at 90. There is no second one at 180.

With the new lines the position is decided first and the length follows from it. The same input gives `LAST`, then 180 seconds, then a single alarm at 180. The set at the end of the list also yields `LAST` and 180, as it does now. A set at index 1 with others still open yields `OTHER` or `BEFORE_WEIGHT`, a length of 90 and alarms at 90 and 180, also as now. The only combination whose length changes is the contradictory one.

I could instead have patched the ternary with a second `isAllCompleted()` check. That would repeat the condition that picks `LAST`, and the two copies could drift apart again, which is how the present disagreement is possible at all. Asking for the length by position leaves one decision. So the position choice moves into `positionFor` with its branches in the same order, and `restSecondsFor` maps the result to 90 or 180.

The second gap is the end of the rest. `resume` already defines it: below 180 seconds the timer continues, otherwise the state goes and the view hides. A user who stays on the screen never reaches that branch, so as far as these lines go the view stays up past three minutes and then vanishes on the next return to the workout. I keep 180 as the definition and make the on-screen view honour it too.

The mechanism that fits this class is a delayed callback on the view, the same approach `scheduleTimer` uses for the delayed start. `TimerHandler` probably ticks every second and could carry the check, but other timers probably share it, and the 180 second limit belongs to warmups. `scheduleFinish` therefore computes the time left from the stored state and posts `finishRunnable`. It is called from `scheduleTimer`, so both a new rest and a resumed one get an end.

The obvious shortcut is to call `stop()` when the time is up, and that would be wrong. `stop` cancels alarms and hides the notification when a warmup one is current, and the final alarm is due at exactly 180 seconds. Ending the rest that way could silence the signal the user is waiting for, or remove the notification it has just raised. `finishTimer` only stops the handler, drops the state and hides the view, leaving alarms and notification alone.

There is a related race with the state itself. The alarm side probably reads its own data, but I have not confirmed that it never looks at the stored warmup state, so I do not want to clear that state at the very instant the alarm is due. A grace of 1000 milliseconds puts the on-screen end slightly after it. For a fresh rest with 0 seconds passed, the delay is 181000 ms. For one resumed at 170 seconds it is 11000 ms. An alarm delivered more than about a second late could still arrive after the state is gone, so how alarms are handled remains worth checking.

The callback does not assume the rest is over just because it ran. It reads the current state again and compares the seconds passed with the limit. If a newer rest has replaced the old one, or the clock has moved back, it schedules itself again for the time still left. If the state has been cleared in the meantime, `scheduleFinish` finds nothing, resets `finishPending` and posts nothing. Delayed view callbacks do not advance while the device sleeps, so the end can come late after a sleep, but never before the limit. A return through `resume` recomputes the delay in any case.

A callback up to three minutes out would keep a discarded view reachable for that long, which the one second start delay hardly does. So the view removes the callback when it is detached. A container may detach and reattach a view without calling `resume`, so removing it alone would lose the end. `finishPending` remembers that one is due, and `onAttachedToWindow` posts it again with a freshly computed delay; a rest that ran out in between ends after the grace period.

Every other way out has to cancel the pending end. `stop` does so right after `super.stop()`, and `resume` does so when there is no state for the workout, because that view no longer shows a rest. The finished branch of `resume` now goes through `finishTimer` as well. At present it drops the state and hides the view without stopping the handler, although the neighbouring branch does call `timerHandler.stop()`; a view that was only paused could keep a running handler behind it.

When warmup timers are switched off, `start` resets the display and does nothing more, so an end scheduled by an earlier rest can still be pending. I leave it there deliberately. When it fires it drops a state that is past its limit and hides the view, which is the result `resume` would reach for that same state anyway.

The stored form stays as it is. The state still gets the workout id, a length in seconds and the position ordinal, and `resume` still decodes that ordinal against the same values. A `LAST` state saved with 90 seconds needs no conversion either, because `resume` passes false for `scheduleAlarms` and the end depends on the seconds passed, not on the saved length. The one place that used a literal 180 for the second alarm now takes the shared constant, so the last alarm and the end cannot be changed separately by accident.

A test should pin the length against the position: all sets completed with a set that is not last gives 180 and one alarm at 180, while the same set with others open keeps 90 and 180. For the end, advancing the main looper past 181 seconds on an attached view, with the clock behind the state moved along, should leave no state and a hidden view, with no call to cancel alarms or hide the notification. Further cases worth having are `stop` before the end followed by a new rest, which must run its full length, and a detach and reattach halfway through, after which the rest still finishes.

@@ -4,7 +4,9 @@
  * delayed start. resume rebuilds the display from that stored state when it belongs to the same
  * workout, and stop and clearTimerState drop it. The position is stored as its enum ordinal and
  * mapped back in resume. Notification type 2 marks a warmup notification: it decides whether a
- * start sound plays and whether stop cancels alarms and hides the notification.
+ * start sound plays and whether stop cancels alarms and hides the notification. A rest that reaches
+ * its end while the view is on screen finishes by itself: the state is dropped and the view hidden,
+ * but alarms and the notification are left alone.
  */
 package com.belvaro.app.addworkout.warmup;
 
@@ -30,11 +32,31 @@
 import com.belvaro.app.utils.UtilityMethods;
 
 public class WarmupTimerView extends TimerView {
+    // Rest before another warmup set.
+    private static final int WARMUP_REST_SECONDS = 90;
+    // Rest before the work sets, and the point at which every warmup rest is over.
+    private static final int REST_END_SECONDS = 180;
+    // Keeps the state a little longer than the rest, so the alarm at REST_END_SECONDS comes first.
+    private static final long FINISH_GRACE_MILLIS = 1000;
+
     /**
      * Pending delayed start posted by scheduleTimer, kept so a later scheduleTimer or stop can
      * remove it before it fires.
      */
     private TimerStartRunnable startRunnable;
+
+    /**
+     * True while the end of a rest is still due. It survives a detach, which removes only the
+     * callback, so that attaching again can post it afresh.
+     */
+    private boolean finishPending;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishIfOver();
+        }
+    };
 
     public WarmupTimerView(Context context) {
         this(context, null);
@@ -73,28 +95,11 @@
         // are off.
         reset();
         if(Settings.isWarmupTimerEnabled()) {
-            int index = warmup.getSets().indexOf(warmupSet);
-            // Only the set at the end of the list gets 180 seconds and every other set gets 90.
-            // For example, with 4 sets, index 3 gives 180 and index 1 gives 90.
-            int duration = index == warmup.getSets().size() - 1 ? 180 : 90;
-            WarmupSlaveFragment$WarmupSetPosition position = WarmupSlaveFragment$WarmupSetPosition.OTHER;
-            // LAST wins when the set is last or all warmups are completed. Otherwise a set at bar
-            // weight is FIRST at index 0 or BEFORE_WEIGHT elsewhere, and anything else stays
-            // OTHER. Duration depends only on the index, so a non-last set with all completed gets
-            // LAST but 90 seconds.
-            if (index == warmup.getSets().size() - 1 || warmup.isAllCompleted()) {
-                position = WarmupSlaveFragment$WarmupSetPosition.LAST;
-            } else if (UtilityMethods.floatEquals(warmupSet.getWeight(), BarWeightSettings.getBarWeight(warmup.getExerciseType()))) {
-                if (index == 0) {
-                    position = WarmupSlaveFragment$WarmupSetPosition.FIRST;
-                } else {
-                    position = WarmupSlaveFragment$WarmupSetPosition.BEFORE_WEIGHT;
-                }
-            }
+            WarmupSlaveFragment$WarmupSetPosition position = positionFor(warmup, warmupSet);
 
             setupTimerView(position);
             // The position ordinal is saved so resume can decode it through values().
-            WarmupTimerState state = new WarmupTimerState(workout.getId(), duration, position.ordinal());
+            WarmupTimerState state = new WarmupTimerState(workout.getId(), restSecondsFor(position), position.ordinal());
             TimerStateManager.getInstance().setWarmupTimerState(state);
             scheduleTimer(state, false, true, position);
         }
@@ -112,14 +117,14 @@
             // A timer at 180 seconds or more is treated as finished: its state is dropped and the
             // view hidden. Otherwise it continues from the stored start without scheduling alarms
             // again.
-            if(state.getSecondsPassed() < 180) {
+            if(state.getSecondsPassed() < REST_END_SECONDS) {
                 scheduleTimer(state, true, false, position);
             } else {
-                TimerStateManager.getInstance().setWarmupTimerState((WarmupTimerState) null);
-                setVisibility(GONE);
+                finishTimer();
             }
         } else {
             // No state for this workout, so the handler is stopped and the view hidden.
+            cancelFinish();
             timerHandler.stop();
             setVisibility(GONE);
         }
@@ -128,6 +133,7 @@
     @Override
     public void stop() {
         super.stop();
+        cancelFinish();
         // Removes a pending delayed start so it cannot restart the timer after stop.
         removeCallbacks(startRunnable);
         // 2 is the warmup notification type
@@ -140,6 +146,66 @@
 
         TimerStateManager.getInstance().setWarmupTimerState((WarmupTimerState) null);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(finishPending) {
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Removes the callback so a discarded view is not held until the rest is over.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(finishRunnable);
+    }
+
+    /**
+     * Posts the end of the current rest, replacing one posted earlier. Without a stored state there
+     * is nothing to end.
+     */
+    private void scheduleFinish() {
+        removeCallbacks(finishRunnable);
+        WarmupTimerState state = TimerStateManager.getInstance().getWarmupTimerState();
+        finishPending = state != null;
+        if(state != null) {
+            long secondsLeft = Math.max(0, REST_END_SECONDS - state.getSecondsPassed());
+            postDelayed(finishRunnable, secondsLeft * 1000 + FINISH_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Checks the stored state again, because a newer rest may have replaced the one this was
+     * posted for. In that case the end is scheduled anew.
+     */
+    private void finishIfOver() {
+        WarmupTimerState state = TimerStateManager.getInstance().getWarmupTimerState();
+        if(state != null && state.getSecondsPassed() >= REST_END_SECONDS) {
+            finishTimer();
+        } else {
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Ends a rest that has run its full time. Unlike stop it keeps alarms and the notification, so
+     * the last signal still reaches the user.
+     */
+    private void finishTimer() {
+        cancelFinish();
+        timerHandler.stop();
+        TimerStateManager.getInstance().setWarmupTimerState((WarmupTimerState) null);
+        setVisibility(GONE);
+    }
+
+    private void cancelFinish() {
+        finishPending = false;
+        removeCallbacks(finishRunnable);
     }
 
     /**
@@ -185,15 +251,19 @@
 
         if(scheduleAlarms) {
             // Positions other than LAST get a second alarm at 180 seconds after the one at the
-            // state's last duration. LAST gets only the last-duration alarm.
+            // state's last duration. LAST gets only the last-duration alarm, which for it is
+            // already the one at 180 seconds.
             if(timerPosition != WarmupSlaveFragment$WarmupSetPosition.LAST) {
                 AlarmScheduler.scheduleAlarms(false, type,
-                        new int[]{state.getLastDuration(), 180});
+                        new int[]{state.getLastDuration(), REST_END_SECONDS});
             } else {
                 AlarmScheduler.scheduleAlarms(false, type,
                         new int[]{state.getLastDuration()});
             }
         }
+
+        // New and resumed timers alike end on their own once the rest is over.
+        scheduleFinish();
 
         if(alreadyRunning) {
             // A resumed timer restarts the handler at once from the stored start time.
@@ -207,6 +277,31 @@
             startRunnable = new TimerStartRunnable(timerHandler, state, playStartSound, type, timerText.getText().toString());
             postDelayed(startRunnable, 1000);
         }
+    }
+
+    /**
+     * LAST wins when the set is last or all warmups are completed. Otherwise a set at bar weight is
+     * FIRST at index 0 or BEFORE_WEIGHT elsewhere, and anything else is OTHER.
+     */
+    private static WarmupSlaveFragment$WarmupSetPosition positionFor(Warmup warmup, WarmupSet warmupSet) {
+        int index = warmup.getSets().indexOf(warmupSet);
+        if(index == warmup.getSets().size() - 1 || warmup.isAllCompleted()) {
+            return WarmupSlaveFragment$WarmupSetPosition.LAST;
+        }
+        if(UtilityMethods.floatEquals(warmupSet.getWeight(), BarWeightSettings.getBarWeight(warmup.getExerciseType()))) {
+            return index == 0
+                    ? WarmupSlaveFragment$WarmupSetPosition.FIRST
+                    : WarmupSlaveFragment$WarmupSetPosition.BEFORE_WEIGHT;
+        }
+        return WarmupSlaveFragment$WarmupSetPosition.OTHER;
+    }
+
+    /**
+     * The length follows the position and not the index, so it always matches the text shown. LAST
+     * gets 180 seconds and every other position gets 90.
+     */
+    private static int restSecondsFor(WarmupSlaveFragment$WarmupSetPosition position) {
+        return position == WarmupSlaveFragment$WarmupSetPosition.LAST ? REST_END_SECONDS : WARMUP_REST_SECONDS;
     }
 
     /**
